An app parameter typed as integer or float is accepted as long as a number appears somewhere in its value, so "12 abc" passes validation as an integer. Only a value that is a single number, optionally surrounded by spaces, should pass, so that bad parameters are caught at validation.

typeValueMatcher returns true as soon as pattern.matcher(appParam.getValue()).find() succeeds. LEGAL_INTEGER_PATTERN bounds its token with lookarounds that accept either the edge of the string or a space, so find() is satisfied by one good token in the middle of anything. The comment above the pattern even describes this. The value "12 abc" therefore counts as an integer because "12" is followed by a space, and "4.2 7" does too, because of the "7". The method takes the pattern as a parameter, and the float check probably goes through it as well, so one correction here should serve both types.

I keep the patterns as they are. LEGAL_INTEGER_PATTERN is public, and other code may use it. Switching to matches() on the raw value would reject " 42 ", which passes today and is harmless. Using matches() on the trimmed value would start accepting a leading tab, which find() refuses now. Instead I keep find() and additionally require the token it found to equal the trimmed value. That can only narrow what is accepted.

With the new condition, "12 abc" finds "12", which differs from "12 abc", so the result is false where it is true now. " 42 " finds "42", equal to its trimmed form, and still passes, as does "-42". An empty string still fails because nothing is found, and null still counts as valid. The consequence to be aware of is that "1 2" is refused too: two numbers are not one integer. I should check that nobody stores space-separated lists in a parameter of these types.

The validator is registered for the app parameter category, so existing models with such mixed values will probably begin to show a value error there. That is the intent. The pattern's comment has to change, since it says any matching token is enough. Tests should pin "12 abc", "abc 12" and "1 2" as rejected, and "-42", " 42 " and null as accepted, with equivalent cases for floats.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -35,8 +36,9 @@
 	 */
 	public static final Pattern ILLEGAL_NAME_CHARACTERS_PATTERN = Pattern.compile("^\\d|\\W");
 	/**
-	 * Matches a space-delimited token of an optional minus and digits; with find() a value passes
-	 * if any such token appears, e.g. "-42" passes and "4.2" does not.
+	 * Matches a space-delimited token of an optional minus and digits, e.g. "-42" but not "4.2".
+	 * find() alone also succeeds when other text surrounds the token, so typeValueMatcher compares
+	 * the token with the whole value as well.
 	 */
 	public static final Pattern LEGAL_INTEGER_PATTERN = Pattern.compile("(?<=^| )((\\-?\\d+)\\d*?)(?=$| )");
 	/**
@@ -131,12 +133,12 @@
 
 	private boolean typeValueMatcher(Pattern pattern, AppParameter appParam) {
 		// A null value counts as valid, while an empty string fails both patterns because no digit
-		// token can match.
-		if (appParam.getValue() != null) {
-			if (pattern.matcher(appParam.getValue()).find()) {
-				return true;
-			}
-			return false;
+		// token can match. Spaces around the number are tolerated, but other text or a second
+		// number is not.
+		String value = appParam.getValue();
+		if (value != null) {
+			Matcher matcher = pattern.matcher(value);
+			return matcher.find() && matcher.group().equals(value.trim());
 		}
 
 		return true;
